The rect's scaling code spells the same things out more than once. The "ratio of target extent to own extent, or 1 when either is zero" rule is written twice, once for width and once for height. The scale getters multiply the result by a pointless 1.0f. The sequence of building a transform that scales about one point and places it at another is copied by hand in both the in-place scaling method and the method that returns such a transform. Each rule should be stated once, so the two copies cannot drift apart. Every result must stay exactly the same.

The class keeps its own x, y, width and height next to whatever the parent tracks, and it works out scale factors by comparing the two. computeScaleX divides spr___72() by spr_____2(), and computeScaleY divides spr___36() by spr___6(). Each falls back to 1.0f when either operand is exactly zero. The two bodies are the same apart from the pair of getters they read, and each has its own comment saying the same thing. A fix to one guard, such as a different fallback, could easily miss the other.

The public scale getters spr___13 and spr___45 return 1.0f * computeScaleX() and 1.0f * computeScaleY(). Multiplying a float by 1.0f does nothing. It reads like a leftover from a formula that once had another factor, and a reader stops to wonder whether the 1.0f is meant to change.

The larger repetition is in the transform building. spr___12 creates a new sprQXA and takes centerPoint from spr___10(). It then makes three calls: spr___10 with the negated coordinates of centerPoint, spr___8 with the two factors cast to float, and spr___10 again with the positive coordinates. spr___29 makes exactly the same three calls. The only difference is that the first translation uses spr___71(), the rect's own middle, and the last uses spr___10(). So both methods build "scale by (v, v1) about a pivot, then put the pivot at a target". In spr___12 the pivot and the target happen to be the same point.

I want each rule written once. For the ratio I add a private static scaleRatio(double target, double own) that holds the zero guard and the division. computeScaleX and computeScaleY become one-line calls to it, passing the same getter pairs in the same order as now. I keep both private methods under their current names because other code in the class probably relies on them. This way only the bodies change. The two old comments are replaced by one javadoc on the helper that states the zero rule for both axes.

For the transform I add a private static scaleAbout(sprngc pivot, sprngc target, double v, double v1). It creates the sprQXA, makes the same three calls with the same arguments and the same trailing 1, and returns the result. spr___12 then reads as: take centerPoint from spr___10(), ask scaleAbout for the transform about that point back onto itself, and go on moving the location and scaling width and height as before. spr___29 shrinks to one return of scaleAbout(spr___71(), spr___10(), v, v1).

The code itself suggests another option: have spr___12 call spr___29 directly. That does not work. spr___29 pivots about spr___71(), not spr___10(), so spr___12 would quietly start scaling about a different point. A helper that takes both points keeps the two callers honest about which points they pass.

I also considered making the helper an instance method that reads spr___10() itself. That would hide the one argument that really differs between the callers. Passing both points explicitly is clearer and lets the helper be static, since it needs no state of the rect.

Order of evaluation matters for exact behaviour. In spr___29 the old code calls spr___71() before spr___10(). Java evaluates arguments left to right, so passing spr___71() first and spr___10() second keeps that order. In spr___12 the old code creates the sprQXA before calling spr___10(), and the new code calls spr___10() first and creates the sprQXA inside the helper. Constructing an empty transform probably has no side effects that spr___10() could observe, so swapping those two lines should not matter. It is still the one reordering worth checking.

Some example values. With spr___72() at 20 and spr_____2() at 10, the old computeScaleX returns (float)(20 / 10) = 2.0f, and spr___13 returns 1.0f * 2.0f = 2.0f. The new path calls scaleRatio(20, 10), gets 2.0f, and spr___13 returns it unchanged. With spr___36() at 0 and spr___6() at 5, the old guard returns 1.0f and the new guard does the same, because the condition is still "target == 0 || own == 0". A NaN target fails both comparisons in either version and produces NaN from the division, so even that odd case matches.

For the transforms, take a rect whose spr___71() is (15, 25) and whose spr___10() is (10, 20), with v = 2 and v1 = 3. The old spr___29 makes the calls spr___10(-15, -25, 1), spr___8(2f, 3f, 1) and spr___10(10, 20, 1). The new spr___29 passes pivot (15, 25) and target (10, 20) into scaleAbout, which makes those same three calls with the same values. For spr___12 with spr___10() at (10, 20), both versions make spr___10(-10, -20, 1), spr___8(2f, 3f, 1) and spr___10(10, 20, 1). After that, width and height are multiplied by 2 and 3 just as before.

Nothing visible from outside changes. spr___13, spr___45, spr___12 and spr___29 keep their signatures and return the same values. The new helpers are private. Callers that use spr___29 and spr___71 together, pairing the transform with the rect's middle for offsets, get the same sprQXA as before. The comment in spr___12 about scaling the location around the center stays true.

A test should pin the ratios for a normal pair, for a zero target and for a zero own extent on each axis, checking that spr___13 and spr___45 give 2.0f, 1.0f and 1.0f. It should also build a rect with known x, y, width and height, apply spr___29 and spr___12 with unequal factors, and compare the mapped points and resulting dimensions with values computed by hand. That guards the point order that scaleAbout now makes explicit.

@@ -37,32 +37,34 @@
         this.y += y;
     }
 
-    private float computeScaleX() {
-        // no scaling when either width is zero
-        if (spr___72() == 0 || spr_____2() == 0) {
+    /**
+     * Returns the ratio of a target extent to this rect's own extent,
+     * or 1 when either of them is zero so that degenerate rects are not scaled.
+     */
+    private static float scaleRatio(double target, double own) {
+        if (target == 0 || own == 0) {
             return 1.0f;
         }
 
-        return (float) (spr___72() / spr_____2());
+        return (float) (target / own);
+    }
+
+    private float computeScaleX() {
+        return scaleRatio(spr___72(), spr_____2());
     }
 
     private float computeScaleY() {
-        // no scaling when either height is zero
-        if (spr___36() == 0 || spr___6() == 0) {
-            return 1.0f;
-        }
-
-        return (float) (spr___36() / spr___6());
+        return scaleRatio(spr___36(), spr___6());
     }
 
     @Override
     public float spr___13() {
-        return 1.0f * computeScaleX();
+        return computeScaleX();
     }
 
     @Override
     public float spr___45() {
-        return 1.0f * computeScaleY();
+        return computeScaleY();
     }
 
     public void spr_____126(double width) {
@@ -149,12 +151,8 @@
     public void spr___12(double v, double v1) {
         super.spr___12(v, v1);
 
-        sprQXA af = new sprQXA();
         sprngc centerPoint = spr___10();
-
-        af.spr___10(-centerPoint.spr___21(), -centerPoint.spr___75(), 1);
-        af.spr___8((float) v, (float) v1, 1);
-        af.spr___10(centerPoint.spr___21(), centerPoint.spr___75(), 1);
+        sprQXA af = scaleAbout(centerPoint, centerPoint, v, v1);
 
         sprngc loc = spr___17();
 
@@ -172,13 +170,18 @@
     }
 
     public sprQXA spr___29(double v, double v1) {
+        return scaleAbout(spr___71(), spr___10(), v, v1);
+    }
+
+    /**
+     * Builds the transform that scales by (v, v1) about the given pivot
+     * and then places the pivot at the given target point.
+     */
+    private static sprQXA scaleAbout(sprngc pivot, sprngc target, double v, double v1) {
         sprQXA af = new sprQXA();
-        sprngc centerPoint = spr___71();
-        sprngc orgPoint = spr___10();
-
-        af.spr___10(-centerPoint.spr___21(), -centerPoint.spr___75(), 1);
+        af.spr___10(-pivot.spr___21(), -pivot.spr___75(), 1);
         af.spr___8((float) v, (float) v1, 1);
-        af.spr___10(orgPoint.spr___21(), orgPoint.spr___75(), 1);
+        af.spr___10(target.spr___21(), target.spr___75(), 1);
         return af;
     }
 }
